When a screen's list subclass gets one of its hooks wrong, the failure is hard to trace. Examples are returning no adapter, no bean class, no parameter map or no request call. The crash is a bare NullPointerException from inside a HashMap, or from somewhere later in the shared list logic. It does not say which screen or which hook caused it.

Thirteen screens build these lists as anonymous subclasses, so finding the culprit means guessing. A broken hook should fail at once, with a message that names the concrete subclass and the hook that returned nothing.

This class adapts the shared recycler logic to a set of simpler abstract hooks. `getBeanClass` hands back whatever `getCurrentClass` returns. `getLayoutAdapter` hands back whatever `getNewAapter` returns. `get_str_par` and `get_in_par` forward the two parameter maps. `get_call_string` merges both maps into one `HashMap<String, Object>`, turns it into a JSON body and returns what `getCall` gives. None of these forwarding methods looks at what the subclass supplied, so every mistake travels on unchecked.

The result is that the failure shows up far from its cause. Suppose an anonymous subclass in one of the fragments returns null from `getStringParams`. Today `get_str_par` returns that null, and the base class probably passes it straight into `get_call_string`. There `map.putAll(param_str)` throws a NullPointerException from inside `HashMap`. The stack trace points at this class and at the JDK, not at the fragment whose hook was wrong.

Similarly, suppose `getCall` returns null, for example because a subclass left a stub in place. Then `get_call_string` returns null and the base class probably fails later when it tries to run the call. A null adapter or bean class would probably surface during setup or while parsing the response, again with no hint of which hook was meant to provide it.

The fix belongs here rather than in the base class. Only this class knows the hook names the subclasses actually implement, and the subclasses are written against those names. I add one private helper that takes the value a hook returned and the hook's name. If the value is null, it throws an `IllegalStateException` whose message starts with `getClass().getName()`. For the anonymous subclasses the screens create, that name is something like `com.meltatro.app.fragment.JduiProjectFragment$1`. That points directly at the enclosing screen, which is exactly what a developer needs. `getSimpleName()` would not work, because it is empty for anonymous classes.

The helper uses only `getClass()` and touches no fields. This matters because the base constructor probably calls `getLayoutAdapter` or `getBeanClass` before this class's own constructor body has run. A check that relied on instance state could misfire there; this one cannot.

I use `IllegalStateException` for hook results, because the subclass's state or implementation is what is wrong. I use `IllegalArgumentException` for the maps handed into `get_call_string`, because those arrive as arguments. That message says which of the two maps is null: "string" when `param_str` is null, otherwise "integer". If both are null, it reports the string map, since that is the first one the merge would touch. In normal flow the maps come from `get_str_par` and `get_in_par`, which now reject null first. So the check in `get_call_string` only fires if the base class passes something else. That is still worth a clear message rather than a `putAll` crash.

An alternative the code hints at is to treat a null map as "no parameters" and merge an empty map instead. I decide against that. A subclass that returns null has most likely forgotten to build its parameters. Quietly sending a request without the paging or filter values would produce a wrong list rather than an error, which is harder to diagnose than a crash with a clear message. I also leave the key-collision rule alone: an integer entry still replaces a string entry with the same key, exactly as the existing comment says. That behaviour is documented, and screens may rely on it.

For callers that supply everything correctly, nothing changes. The same adapter, bean class and maps are returned, and the body is still built from the same merged map before `getCall` is invoked with the same arguments in the same order. Only the type and text of the exception change for subclasses that were already going to crash: `IllegalStateException` or `IllegalArgumentException` with a descriptive message instead of a bare `NullPointerException`. The abstract methods gain short comments saying they must not return null. The header comment also gains a sentence describing the new failure mode, so it no longer implies that every hook result is passed on unchecked.

The response path stays as it is. `get_data_list_re` and `get_data_list_more` still forward the bean and drop `spid`. I cannot tell from this class whether a null bean is a legitimate "empty page" signal in the base logic, so I do not reject it.

A test should build a minimal anonymous subclass and, one at a time, make each hook return null. It should assert that the matching forwarding method throws with a message containing both the subclass's name and the hook name. It should also pin down that when the string map is null, `get_call_string` throws `IllegalArgumentException` mentioning "string" rather than `NullPointerException`. Another case should confirm that a `getCall` returning null is caught inside `get_call_string`. Finally, a fully populated subclass should still get its own `Call` back unchanged, and an integer parameter should still override a string parameter with the same key in the body passed to `getCall`.

@@ -3,7 +3,8 @@
  * methods that a subclass fills in: adapter, bean class, request call, parameter maps, and refresh
  * and load-more handling. get_call_string merges the two parameter maps into one JSON body and
  * asks getCall for the Call. Responses typed BaseResponse go to dealDataRefresh or
- * dealDataLoadMore, depending on which hook receives them.
+ * dealDataLoadMore, depending on which hook receives them. A hook that returns null, or a missing
+ * parameter map, fails at once with an exception naming the concrete subclass and the hook.
  */
 package com.meltatro.app.logic;
 
@@ -31,34 +32,40 @@
 
     @Override
     protected Class getBeanClass() {
-        return getCurrentClass();
+        return requireFromHook(getCurrentClass(), "getCurrentClass()");
     }
 
 
     @Override
     public BaseQuickAdapter getLayoutAdapter() {
-        return getNewAapter();
+        return requireFromHook(getNewAapter(), "getNewAapter()");
     }
 
     @Override
     protected Call<String> get_call_string(HashMap<String, String> param_str, HashMap<String, Integer> param_int) {
+        if (param_str == null || param_int == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot build the request body because the "
+                    + (param_str == null ? "string" : "integer") + " parameter map is null");
+        }
         // String entries go in first, so an integer parameter with the same key replaces the
         // string one; the separate maps are passed on as well, for subclasses that need them
         // beyond the body.
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(param_str);
         map.putAll(param_int);
-        return getCall(ParamsUtils.getInstance().getJsonRequetBody(map), param_int, param_str);
+        Call<String> call = getCall(ParamsUtils.getInstance().getJsonRequetBody(map), param_int, param_str);
+        return requireFromHook(call, "getCall()");
     }
 
     @Override
     protected HashMap<String, String> get_str_par() {
-        return getStringParams();
+        return requireFromHook(getStringParams(), "getStringParams()");
     }
 
     @Override
     protected HashMap<String, Integer> get_in_par() {
-        return getIntegerParams();
+        return requireFromHook(getIntegerParams(), "getIntegerParams()");
     }
 
     /**
@@ -75,17 +82,35 @@
         dealDataLoadMore(bean);
     }
 
+    /** Must not return null; the list cannot be shown without an adapter. */
     protected abstract BaseQuickAdapter getNewAapter();
 
     protected abstract void dealDataRefresh(BaseResponse response);
 
     protected abstract void dealDataLoadMore(BaseResponse response);
 
+    /** Must not return null; the list has nothing to run without a call. */
     protected abstract Call<String> getCall(RequestBody body, HashMap<String, Integer> param_int, HashMap<String, String> param_str);
 
+    /** Must not return null; return an empty map when there are no string parameters. */
     protected abstract HashMap<String, String> getStringParams();
 
+    /** Must not return null; return an empty map when there are no integer parameters. */
     protected abstract HashMap<String, Integer> getIntegerParams();
 
+    /** Must not return null; responses are parsed into this class. */
     protected abstract Class getCurrentClass();
+
+    /**
+     * Fails with a message naming the concrete subclass and the hook that returned null, instead
+     * of a bare NullPointerException further down in the list logic. Uses no fields, so it is safe
+     * while the base constructor is still running.
+     */
+    private <T> T requireFromHook(T value, String hook) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + " returned null; a DataListLogicRequest subclass must supply a value here");
+        }
+        return value;
+    }
 }
